The upload confirmation is only tested when a picked name already exists remotely. Nothing checks the opposite case. When every picked document is new, the dialog should not warn about replacing or offer Replace. A remote file that was not picked should not be listed and should stay as it was. A regression there would scare users into cancelling, or hide a real overwrite.

Today the job 8 case writes a.txt remotely and picks a.txt and b.bin. It asserts that the confirm message ends with the picked names, then a blank line and "These exist and will be replaced:\na.txt", and that the positive button reads "Replace". That pins only the collision path. If the screen began adding the replace section whenever any remote file existed, or compared names against the whole listing rather than the picked ones, no case would notice. The other upload case, the interrupted upload, clicks positive without looking at the message at all.

I want a second upload case that is the mirror image. The remote folder holds other.txt with "keep". The document folder holds c.txt with "sea\n". One document, c.txt, is picked through setData, the same single-document answer the interrupted upload case already uses. So I know the screen accepts it and shows a confirm dialog. For that input the message should end with "c.txt". It should contain neither "These exist" nor "other.txt". The positive button text should not be "Replace". Under the present tests that combination is simply unchecked. With the new case, a message like "...c.txt\n\nThese exist and will be replaced:\nother.txt" would fail. After confirming, the case waits for c.txt to appear in the listing, the same refresh signal the job 8 case uses for b.bin. It then checks that the remote c.txt reads "sea\n" and that other.txt still reads "keep".

I deliberately avoid asserting what the positive button does say when nothing collides. The existing lines only establish that it becomes Replace on a collision. The neutral label is not pinned anywhere I can rely on, so asserting its text would guess. Checking that it is not "Replace" is exactly the claim the collision case implies.

Reading a remote file back as UTF-8 text is now needed three times: a.txt in the job 8 case, then c.txt and other.txt here. So I add a small remoteText helper next to remoteFile and use it in the existing assertion too. That swap leaves the job 8 check exactly as strict as before. It still compares "new a" against the full decoded content of a.txt. It only removes the long inline expression.

Edge cases: other.txt must not be a picked document. So it exists only in the remote folder and never in docs, which keeps the "not listed" claim meaningful. Cleanup needs nothing extra, since clean already removes the whole remote folder. The document folder is whatever FolderDocumentsProvider hands out, and the other cases already write fresh names into it the same way.

@@ -159,6 +159,10 @@
 
     private void remoteFile(String name, byte[] data) throws Exception {
         Files.write(new File(remote, name).toPath(), data);
+    }
+
+    private String remoteText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(remote, name).toPath()), StandardCharsets.UTF_8);
     }
 
     private static byte[] random(int size) {
@@ -278,8 +282,30 @@
         click(confirm, AlertDialog.BUTTON_POSITIVE);
         // Waits until the listing shows b.bin, which appears once the upload has refreshed it.
         TestServer.idleUntil("uploaded", WAIT, () -> position(files, "b.bin") >= 0);
-        assertEquals("new a", new String(Files.readAllBytes(new File(remote, "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("new a", remoteText("a.txt"));
         assertArrayEquals(b, Files.readAllBytes(new File(remote, "b.bin").toPath()));
+    }
+
+    /** Job 8: an upload of a new name neither warns about replacing nor touches files not picked. */
+    @Test
+    public void uploadOfNewNamesDoesNotOfferToReplace() throws Exception {
+        remoteFile("other.txt", "keep".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(docs, "c.txt").toPath(), "sea\n".getBytes(StandardCharsets.UTF_8));
+        FilesActivity files = openFiles();
+        shadowOf(files).clickMenuItem(1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(files, Intent.ACTION_OPEN_DOCUMENT, new Intent().setData(FolderDocumentsProvider.documentUri("c.txt")));
+        AlertDialog confirm = dialogAfter(before);
+        String message = String.valueOf(shadowOf(confirm).getMessage());
+        // Only the picked name is listed; a remote file that was not picked is never named.
+        assertTrue(message, message.endsWith("c.txt"));
+        assertFalse(message, message.contains("These exist"));
+        assertFalse(message, message.contains("other.txt"));
+        assertFalse("Replace".equals(String.valueOf(confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText())));
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        TestServer.idleUntil("uploaded", WAIT, () -> position(files, "c.txt") >= 0);
+        assertEquals("sea\n", remoteText("c.txt"));
+        assertEquals("keep", remoteText("other.txt"));
     }
 
     /** Starts downloading the remote file into a new document of the same name; returns the transfer dialog. */
